The provider tests only ever query whole lists or single items. Every query in them passes no selection and no selection arguments. So nothing checks that the provider honours a selection: that the "?" placeholders bind in order, or that a selection on the visible-places list still keeps out places of hidden groups. A provider that ignored or mangled selections would pass every test today.

I want the tests to cover filtered reads as well:
- on the group, place and visible-place lists;
- with and without arguments;
- for a filter that matches nothing;
- across the insert, update and delete scenario.

The rows() helper runs a one-column query and joins the values with commas. It always passes null for both the selection and the selection arguments. Its only variation is the sort order: it sorts by the column only when the column is placeKey. Every query in the class goes through this helper or through a bare r.query(..., null, null, null, null). So the WHERE path of the provider's query is never exercised. That path is probably the one real callers lean on most, for example to find a group's places by groupId.

The gap is in the helper, not in the individual tests. I want rows() to take an optional selection and its arguments. The existing two-argument form stays and delegates with a null selection. That way every current assertion keeps its exact meaning, and the sort rule is unchanged. I use a varargs tail for the arguments so a call reads naturally: rows(uri, "placeKey", "placeKey = ?", "P7"). When no arguments are given I pass null rather than an empty array. A selection written without placeholders, such as shortdesc = 'Rome', then reaches the provider the same way an app would send it.

I considered writing the filtered queries inline with resolver().query and a cursor loop in each test. That would duplicate the join-and-close logic several times, and the tests would lose the one-assert-per-result style the class is built on. Extending the helper keeps everything comparable as strings.

For the seed data I want a dedicated test that stands on rows I already know. It checks these cases:
- A selection on groupKey = ? with IMP against the group list should give "Capitals", matching what the item URI already shows.
- placeKey IN (?, ?) with DEF_PL_1 and DEF_PL_3 on the place list should give "DEF_PL_1,DEF_PL_3". This proves both placeholders bind, in order, and the helper's placeKey sort keeps the result deterministic.
- On the visible list, placeKey = ? with DEF_PL_2 should give "London", the same place the item URI reads.
- A literal selection with no arguments, shortdesc = 'Rome', should give "Rome".
- Filters that match nothing should give "": a made-up key on places, and a group name Trips that only exists in the other test.

The empty result leans on the class comment's premise that each Robolectric test gets a fresh application.

Take the IN query as an example. Today rows(PlaceUris.placesUri, "placeKey") yields all five keys, DEF_PL_1 through DEF_PL_5. With the selection and the two arguments it should yield exactly "DEF_PL_1,DEF_PL_3". If the provider dropped the selection, the assert would show all five keys. If it swapped or ignored the arguments, the result would be wrong or empty.

The write scenario is where selection matters most, because the visible-places URI applies its own visibility rule. The present test only counts rows there. I want to check that a caller's selection is combined with that rule, not swapped in for it. I keep the G7 _id that is read back for the place's groupId in a local, g7Id, so later filters can use it. While G7 is hidden, groupId = ? with g7Id should give "P7,P8" on the place list but "" on the visible list. After G7 is updated to visible, the visible list with the same filter should give "P7,P8". After G7 is deleted, the place list filtered by g7Id should give "", which pins the cascade to exactly that group's places.

One more check belongs right after the group insert. Filtering the group list by groupKey = ? with G7 should return the same _id as reading the item URI does. That ties the list query and the item query to the same row.

On edge cases: the places queries evidently join in the group's name, since place rows carry name. A selection naming a column that exists in both tables could be ambiguous. groupId, placeKey and shortdesc are probably place-only columns, and groupKey is only used on the group list, so the selections I write should be unambiguous. I avoid filtering places on _id for that reason. The overload rows(uri, column, null) resolves cleanly to the varargs form because the two-argument form cannot take three arguments. I also update the class comment to say rows() can narrow by a selection. The helper's own doc comment needs a sentence on how the "?" arguments bind. The sort rule stays as it is, so nothing already asserted changes order.

All existing assertions keep their text and values. The new checks only add coverage. No check is loosened, and no helper signature that other tests use changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's content provider through the application's ContentResolver. It checks URI
  * matching and MIME types, the seed rows of a new database, and inserts, updates and deletes,
- * including the effect of a group delete on its places. rows() turns a one-column query into a
- * comma-joined string, so a whole result is checked with one assert. The seed test relies on each
+ * including the effect of a group delete on its places. rows() turns a one-column query, optionally
+ * narrowed by a selection, into a comma-joined string, so a whole result is checked with one
+ * assert. The seed and selection tests rely on each
  * Robolectric test getting a new application, so rows written in writesAndCascades don't carry
  * over.
  */
@@ -33,8 +34,16 @@
      * placeKey is sorted by itself; other columns keep the provider's order.
      */
     private static String rows(Uri uri, String column) {
+        return rows(uri, column, null);
+    }
+
+    /**
+     * Like rows(uri, column), but only rows matching the selection are joined. Each "?" in the
+     * selection takes the next of args; with no args the selection is sent on its own.
+     */
+    private static String rows(Uri uri, String column, String selection, String... args) {
         StringBuilder out = new StringBuilder();
-        try (Cursor c = resolver().query(uri, new String[]{column}, null, null, "placeKey".equals(column) ? column : null)) {
+        try (Cursor c = resolver().query(uri, new String[]{column}, selection, args.length > 0 ? args : null, "placeKey".equals(column) ? column : null)) {
             while (c.moveToNext()) out.append(out.length() > 0 ? "," : "").append(c.getString(0));
         }
         return out.toString();
@@ -75,6 +84,19 @@
     }
 
     @Test
+    public void filtersWithSelection() {
+        // A selection narrows each list to the rows it matches, and the "?" take the args in order.
+        assertEquals("Capitals", rows(GroupUris.groupsUri, "name", "groupKey = ?", "IMP"));
+        assertEquals("DEF_PL_1,DEF_PL_3", rows(PlaceUris.placesUri, "placeKey", "placeKey IN (?, ?)", "DEF_PL_1", "DEF_PL_3"));
+        assertEquals("London", rows(PlaceUris.visiblePlacesUri, "shortdesc", "placeKey = ?", "DEF_PL_2"));
+        // A selection without args works as well.
+        assertEquals("Rome", rows(PlaceUris.visiblePlacesUri, "shortdesc", "shortdesc = 'Rome'"));
+        // A selection that matches nothing gives an empty result; Trips exists only in another test.
+        assertEquals("", rows(PlaceUris.placesUri, "placeKey", "placeKey = ?", "NONE"));
+        assertEquals("", rows(GroupUris.groupsUri, "groupKey", "name = ?", "Trips"));
+    }
+
+    @Test
     public void writesAndCascades() {
         ContentResolver r = resolver();
         ContentValues group = new ContentValues();
@@ -91,7 +113,10 @@
         place.put("lattitude", 1.5);
         place.put("longitude", 2.5);
         // The place links to its group by the group row's _id, read back here, not by the key G7.
-        place.put("groupId", rows(GroupUris.buildGroupUri("G7"), "_id"));
+        String g7Id = rows(GroupUris.buildGroupUri("G7"), "_id");
+        place.put("groupId", g7Id);
+        // Filtering the group list by its key finds the same row as the item URI.
+        assertEquals(g7Id, rows(GroupUris.groupsUri, "_id", "groupKey = ?", "G7"));
         place.put("shortdesc", "Hut");
         Uri p7 = PlaceUris.buildPlaceUri("P7");
         // A place can be inserted through its item URI or the list URI. Both return the item URI
@@ -104,6 +129,10 @@
         // Five visible places, the seeds only: P7 and P8 are left out while their group has
         // visible false.
         assertEquals(5, r.query(PlaceUris.visiblePlacesUri, null, null, null, null).getCount());
+        // A selection on groupId finds both places in the full list, but the visible list still
+        // leaves them out: the selection is added to the visibility rule, not put in its place.
+        assertEquals("P7,P8", rows(PlaceUris.placesUri, "placeKey", "groupId = ?", g7Id));
+        assertEquals("", rows(PlaceUris.visiblePlacesUri, "placeKey", "groupId = ?", g7Id));
 
         group.put("visible", true);
         assertEquals(1, r.update(GroupUris.buildGroupUri("G7"), group, null, null));
@@ -113,12 +142,15 @@
         assertEquals("Cabin", rows(p7, "shortdesc"));
         // After G7 is made visible the count is 7: five seeds plus P7 and P8.
         assertEquals(7, r.query(PlaceUris.visiblePlacesUri, null, null, null, null).getCount());
+        assertEquals("P7,P8", rows(PlaceUris.visiblePlacesUri, "placeKey", "groupId = ?", g7Id));
 
         assertEquals(1, r.delete(PlaceUris.buildPlaceUri("DEF_PL_5"), null, null));
         assertEquals(1, r.delete(GroupUris.buildGroupUri("G7"), null, null));
         // Deleting G7 also removed P7 and P8. With DEF_PL_5 gone too, four seed places remain and
         // the groups are back to the two seeds.
         assertEquals("DEF_PL_1,DEF_PL_2,DEF_PL_3,DEF_PL_4", rows(PlaceUris.placesUri, "placeKey"));
+        // No place is left pointing at the deleted group.
+        assertEquals("", rows(PlaceUris.placesUri, "placeKey", "groupId = ?", g7Id));
         assertEquals("DEF-1,IMP", rows(GroupUris.groupsUri, "groupKey"));
     }
 }
